The saved-jobs list always shows every favourite, with no way to narrow it. A user with many saved part-time jobs cannot show only the daily-pay ones or only the monthly-pay ones. They also cannot find a job by typing part of its title, company or area. The list should support both filters together and update as soon as either changes. The screen also needs a way to map a shown row back to the entry in its own list. With no filter set, the list must behave exactly as it does today. A saved job with no pay method currently crashes the list; it should show as monthly.

Today the adapter is a thin view over the `ArrayList` it receives. `getCount` returns `sMyMessage.size()`, `getItem` returns `sMyMessage.get(arg0)`, and `getView` reads each field through `sMyMessage.get(position)`. Every saved job therefore becomes one row, in the order of the list. Nothing between the data and the rows can hide an entry. A favourites screen that only grows will soon be hard to scan, so the missing feature belongs to the adapter itself.

The two useful axes come straight from what a row already shows. The pay period decides the icon: method "1" gets `ic_day_pay` and anything else gets `ic_month_pay`. The text fields a user would search by are the title (`getName`), the company (`getCompany`) and the area (`getArea`). I want a pay filter with three states (all, daily only, monthly only) and a case-insensitive keyword that matches any of those three texts. Both filters apply at once.

Android offers the `Filterable` interface with its `Filter`, which the rest of the code might seem to suggest. Its `performFiltering` runs on a worker thread and publishes results later, so it is asynchronous. Here the data is a short in-memory list, and the rule is a few string comparisons per bean. A background pass would add threading and a race with the caller's own list for no gain. I keep the filtering synchronous: a small private rebuild runs over `sMyMessage`, filling a list of the beans to show and, in parallel, a list of their indices in `sMyMessage`.

That parallel index list matters for callers. `MyFavotiteActivity` builds this adapter from its own list and probably handles clicks or removals by position in that list. Once rows can be hidden, the position of a row no longer equals the position in the caller's list. I do not want to change what `getItemId` returns, because something may already rely on it being the position. I also avoid `indexOf`, which would compare with `equals` and break on a bean that appears twice. Instead a public `getSourcePosition(position)` reads the stored index, so the caller gets the exact slot of the bean the user tapped.

To keep the shown rows in step with the caller's list, I override `notifyDataSetChanged` to rebuild first and then call the superclass. A screen that removes a favourite from its list and calls `notifyDataSetChanged`, as list screens normally do, still sees the change. The two filter setters also go through `notifyDataSetChanged`, so there is only one path that refreshes the rows. The constructor calls the rebuild directly rather than notifying, since no observer is registered yet.

One behaviour does change here. `getCount` now returns the size of a snapshot rather than the live list. If a caller mutated its list and never notified, the old `getCount` would pick up the change at once. `ListView` treats that situation as an error anyway, throwing when the count changes without a notification, so no correct caller depends on it. Callers that notify see the same counts as before.

With the default state (pay filter all, no keyword), every bean passes and the indices are 0, 1, 2 and so on. `getCount`, `getItem` and `getView` then return what they return today, and `getSourcePosition(p)` equals `p`. That keeps the existing screen working without touching it.

The pay rule has to be defined once and shared. The current `sMyMessage.get(position).getMethod().equals("1")` throws a `NullPointerException` for a bean whose method is null. The filter has to classify every bean, including such a bean, so it cannot reuse that expression. I put the rule in a static `isDailyPay` that returns `"1".equals(bean.getMethod())` and use it in both `getView` and the pay filter. The icon and the filter can then never disagree. A null method now counts as monthly, which matches the existing "every other value" branch. A caller would notice this as a row that renders instead of crashing. The comment in `getView` that describes the crash becomes false, so I rewrite it.

The keyword is trimmed and lower-cased once in the setter with `Locale.getDefault()`. Each field is lower-cased the same way at match time, so the comparison ignores case in the user's locale. A null or blank keyword resets to "no keyword". That way a search box that is cleared, or holds only spaces, shows everything again instead of matching every text containing a space. Fields that are null never match, and the other two fields still can. The keyword filter needs `java.util.Locale`, so the import has to be added. I also assume the three getters return `String`, which seems probable given that `getName()` is already assigned to a `String`. A pay-filter value other than the three constants falls through to "show all" rather than hiding everything.

Some examples make the rules concrete. Take a list of three beans: A with method "1" and name "服务员", B with method "2" and company "Coffee Lab", C with a null method. Today, binding C throws inside `getView`. With the new rules and the default filters, the rows are A, B and C, and C shows the monthly icon. With the pay filter set to daily, `getCount` is 1 and the row is A, with `getSourcePosition(0)` = 0. With monthly, `getCount` is 2 and the rows are B and C, with `getSourcePosition(1)` = 2. With monthly plus the keyword " coffee ", only B remains, because the trimmed, lower-cased "coffee" is found in "coffee lab".

In `getView` I read the bean once into a local and take every field from it, rather than calling `sShownItems.get(position)` eight times. That reads better and is a natural step once the source of the rows is no longer `sMyMessage`. The holder and its field stay as they are, because reworking them is not part of this feature. The `getItem` comment needs updating to say that it returns the shown bean, and to point readers to `getSourcePosition` for the caller's index.

The image loader fields, the display options and `AnimateSmallListDisplayListener` are unrelated to filtering and stay untouched. The same goes for the layout and the view ids, since the filter only changes which beans become rows.

A test should pin down several cases. First, the default state is identical to today: the count, the order, and `getSourcePosition` as the identity. Next, each pay filter keeps exactly the beans whose method is or is not "1", with a null method counted as monthly. The keyword should match the title, the company and the area regardless of case and surrounding spaces, and a blank or null keyword should clear it. The two filters should combine with AND. Removing a bean from the caller's list and calling `notifyDataSetChanged` should shrink the shown rows and shift the source indices. Finally, binding a bean with a null method should no longer throw.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表适配器
@@ -35,6 +36,19 @@
 	private Context sContext;
 	private ArrayList<MyCollectionParttimeBean> sMyMessage;
 	private LayoutInflater listContainer;
+
+	/** 显示全部收藏 */
+	public static final int PAY_FILTER_ALL = 0;
+	/** 只显示日结 */
+	public static final int PAY_FILTER_DAY = 1;
+	/** 只显示月结 */
+	public static final int PAY_FILTER_MONTH = 2;
+
+	// Rows that pass the current filters, with their index in sMyMessage kept alongside.
+	private ArrayList<MyCollectionParttimeBean> sShownItems = new ArrayList<MyCollectionParttimeBean>();
+	private ArrayList<Integer> sShownIndexes = new ArrayList<Integer>();
+	private int sPayFilter = PAY_FILTER_ALL;
+	private String sKeyword;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mImageOptionssmalllist;
@@ -50,23 +64,59 @@
 				.showImageOnFail(R.drawable.default_adviserment)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
+		rebuildShownItems();
 
 	}
 
 	@Override
 	public int getCount() {
-		return sMyMessage.size();
+		return sShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem returns the bean at that position, and getItemId returns the position itself.
-		return sMyMessage.get(arg0);
+		// getItem returns the bean shown at that position, and getItemId returns the position itself.
+		// getSourcePosition finds the same bean in the list passed to the constructor.
+		return sShownItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only daily-pay (PAY_FILTER_DAY) or monthly-pay (PAY_FILTER_MONTH) jobs, or all of them
+	 * (PAY_FILTER_ALL). Any other value shows all of them.
+	 */
+	public void setPayFilter(int payFilter) {
+		sPayFilter = payFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only jobs whose title, company or area contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every job again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			sKeyword = null;
+		} else {
+			sKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Index in the list passed to the constructor of the row shown at position. */
+	public int getSourcePosition(int position) {
+		return sShownIndexes.get(position);
+	}
+
+	/** Rebuilds the shown rows first, so changes to the caller's list still appear on notify. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
 	}
 	ListItemView  listItemView;
 
@@ -88,24 +138,66 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Each text comes straight from the bean. Passing null to setText shows an empty view.
-		String name = sMyMessage.get(position).getName();
+		// Each text comes straight from the bean shown at this position. Passing null to setText
+		// shows an empty view.
+		MyCollectionParttimeBean bean = sShownItems.get(position);
+		String name = bean.getName();
 		listItemView.titleTv.setText(name);// 兼职信息列表 标题
-		listItemView.companyTv.setText(sMyMessage.get(position).getCompany()); // 公司名
-		listItemView.timeTv.setText(sMyMessage.get(position).getTime()); // 时间
-		listItemView.addressTv.setText(sMyMessage.get(position).getArea()); // 地址
-		listItemView.numTv.setText(sMyMessage.get(position).getDistance()); // 距离
-		listItemView.moneyTv.setText(sMyMessage.get(position).getPrice()); // 金额
-		// Only method "1" gets the daily-pay icon; every other value gets the monthly one. A null
-		// method throws NullPointerException, because equals is called on it.
-		if (sMyMessage.get(position).getMethod().equals("1")) {
+		listItemView.companyTv.setText(bean.getCompany()); // 公司名
+		listItemView.timeTv.setText(bean.getTime()); // 时间
+		listItemView.addressTv.setText(bean.getArea()); // 地址
+		listItemView.numTv.setText(bean.getDistance()); // 距离
+		listItemView.moneyTv.setText(bean.getPrice()); // 金额
+		// Only method "1" gets the daily-pay icon; every other value, null included, gets the
+		// monthly one. The pay filter sorts rows by the same rule.
+		if (isDailyPay(bean)) {
 			listItemView.stateImg.setImageResource(R.drawable.ic_day_pay);
 		} else {
 			listItemView.stateImg.setImageResource(R.drawable.ic_month_pay);
 		}
 		// The unit text is set on every bind, so recycled rows never keep an earlier row's unit.
-		listItemView.tv_day.setText(sMyMessage.get(position).getUnit());
+		listItemView.tv_day.setText(bean.getUnit());
 		return convertView;
+	}
+
+	// Fills sShownItems and sShownIndexes with the beans of sMyMessage that pass both filters,
+	// in their original order.
+	private void rebuildShownItems() {
+		sShownItems.clear();
+		sShownIndexes.clear();
+		for (int i = 0; i < sMyMessage.size(); i++) {
+			MyCollectionParttimeBean bean = sMyMessage.get(i);
+			if (matchesPayFilter(bean) && matchesKeyword(bean)) {
+				sShownItems.add(bean);
+				sShownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesPayFilter(MyCollectionParttimeBean bean) {
+		if (sPayFilter == PAY_FILTER_DAY) {
+			return isDailyPay(bean);
+		}
+		if (sPayFilter == PAY_FILTER_MONTH) {
+			return !isDailyPay(bean);
+		}
+		return true;
+	}
+
+	private boolean matchesKeyword(MyCollectionParttimeBean bean) {
+		if (sKeyword == null) {
+			return true;
+		}
+		return containsKeyword(bean.getName()) || containsKeyword(bean.getCompany())
+				|| containsKeyword(bean.getArea());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(sKeyword);
+	}
+
+	private static boolean isDailyPay(MyCollectionParttimeBean bean) {
+		return "1".equals(bean.getMethod());
 	}
 
 
